The UK page processor copies the shared crawl settings (retry counts, sleep time, timeout and request headers) from SpiderUtil once, when the bean is built. If those shared values are changed while the application runs, for example to slow down crawling, the UK processor keeps using the old ones until the application restarts. The processor should be able to pick up the current shared settings on request, so that the next UK crawl started afterwards uses them. Crawls already running may keep their settings. Until a refresh is asked for, behaviour stays as it is now.

Today the processor holds a package-private `site` field built in a field initializer. The chain starts from `Site.me()` and copies `SpiderUtil.retryTimes`, `sleepTimes`, `timeOut` and `cycleRetryTimes`. It then adds the shared Accept, encoding, language, cache, connection and upgrade headers, the UK-specific Host and Referer, and the user agent. `getSite()` simply returns that field. The comment on the field already says the values are copied when the bean is built, so later changes to SpiderUtil do not reach it. The code names this gap itself: because the bean is a Spring `@Component`, it is built once per application context, and the copy is frozen for the rest of the process.

The cause is that the only place the Site is assembled is the field initializer, which runs exactly once. SpiderUtil's fields are read directly (`SpiderUtil.sleepTimes` and so on), so they are probably mutable statics that can be tuned at runtime. That tuning has no effect on this processor. The scheduler holds an injected `UkProcessor`, and so does the crawl test, and both get the same frozen Site on every run.

What I want is a way to rebuild the Site from whatever SpiderUtil holds at that moment. I plan to move the builder chain unchanged into a private static `buildSite()` method, initialise the field from it, and add a public `refreshSite()` that assigns a freshly built Site to the field. The chain itself stays character for character the same: the same setters, headers and order. The initial Site is therefore identical to today's, and a processor that is never refreshed behaves exactly as it does now.

I considered making `getSite()` build a new Site on every call. That would reach the live SpiderUtil values with no explicit step. But it changes what callers get today: each call would return a different instance. Code that tweaks the returned Site, or compares it, would then see a fresh object each time. It also quietly changes behaviour for everyone, which the task does not ask for. An explicit refresh keeps the default exactly as it is and lets the caller decide when new settings apply.

I also considered having `refreshSite()` mutate the existing Site in place through its setters. Site keeps headers in a map and has no clean way to reset everything. More importantly, a Spider that is already running reads from that same object. Mutating it under a running crawl would change sleep time or headers mid-run in a half-applied way. Replacing the reference avoids that. A spider probably takes its Site from `getSite()` when it is created and keeps that instance, so a refresh only reaches spiders created after it. That matches the task: crawls already running keep their settings. I will say this in the field comment, since the current comment becomes false once refreshing exists.

Because `refreshSite()` may run on a scheduler or admin thread while a crawl thread calls `getSite()`, I mark the field `volatile`. The reader then sees either the old or the new fully built Site, never a stale cached reference. The field stays package-private and keeps its name, so anything in the package that touches it still compiles. `buildSite()` is static and reads only SpiderUtil statics, so it is safe to call from the field initializer. `Site.me()` returns a new Site each time, so the old and new instances share no state. Refreshing therefore cannot disturb the Site a running spider holds. I also log the refresh at info level with the new retry count, sleep time and timeout, read back from the new Site. That way it is clear from the logs which values the next crawl will use. This is the only logging the refresh adds, and it exists to confirm the feature.

The routing in `process` is untouched. The country tag, the taskId extra and the three-way branch on `urlType` do not depend on the Site. The header comment at the top of the file describes only routing. I extend it with one sentence saying the crawl settings are taken from SpiderUtil when the bean is built and can be re-read on request, so a reader of the class knows the option exists.

As an example, take SpiderUtil.sleepTimes at its startup value, which the bean copies. Some code later assigns a larger value to `SpiderUtil.sleepTimes`. Under the present lines, `ukProcessor.getSite().getSleepTime()` still returns the startup value for the life of the process. Under the new lines, it also returns the startup value until `refreshSite()` is called. After that, `getSite()` returns a new Site whose sleep time is the larger value. A spider created from the processor after that point sleeps accordingly, while a spider created earlier keeps the old Site and the old sleep time. The same applies to the Host and Referer headers if `SpiderUtil.UkHost` or `UkReferer` are changed.

Edge cases are few. If SpiderUtil's fields turn out to be final constants, a refresh builds an equal Site and does no harm. Calling `refreshSite()` twice in a row just builds two equal Sites and keeps the last. Two concurrent refreshes each assign a complete Site, and whichever assignment lands last wins. Both are built from the same statics unless those change in between, in which case the later state is the one that is wanted. No other file has to change. The scheduler and the test keep calling the processor as they do now and get the same Site they get today unless they opt in.

A test should pin down three things. First, without a refresh, `getSite()` returns the same instance on repeated calls and carries the current SpiderUtil values. Second, after changing a SpiderUtil field such as `sleepTimes` and calling `refreshSite()`, `getSite().getSleepTime()` reports the new value. Third, a Site obtained before the refresh still reports the old value. The test should restore the SpiderUtil field afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * tags each page with country UK and its taskId. It then picks a step from the urlType extra:
  * absent means an entry page whose pagination is queued, true means a listing page whose product
  * rows are parsed and whose detail links are queued, and false means a product detail page whose
- * brand is read.
+ * brand is read. Its crawl settings are copied from SpiderUtil when the bean is built and can be
+ * re-read on request, so that later spiders pick up changed shared settings.
  */
 package com.norvavel.spider.processor;
 
@@ -25,26 +26,48 @@
 
 	/**
 	 * Shared SpiderUtil timing and headers, with Host and Referer set to the UK domain. The values
-	 * are copied when this bean is built, so later changes to SpiderUtil do not reach it.
+	 * are copied when this bean is built and again whenever refreshSite() is called. A spider keeps
+	 * the Site it was given when it was created, so a refresh only reaches spiders created after it.
 	 */
-	Site site = Site.me()
-			.setRetryTimes(SpiderUtil.retryTimes)
-			.setSleepTime(SpiderUtil.sleepTimes)
-			.setTimeOut(SpiderUtil.timeOut)
-			.setCycleRetryTimes(SpiderUtil.cycleRetryTimes)
-			.addHeader("Accept", SpiderUtil.accept)
-			.addHeader("Accept-Encoding", SpiderUtil.acceptEncoding)
-			.addHeader("Accept-Language", SpiderUtil.acceptLanguage)
-			.addHeader("Cache-Control", SpiderUtil.cacheControl)
-			.addHeader("Connection", SpiderUtil.connection)
-			.addHeader("Upgrade-Insecure-Requests", SpiderUtil.upgradeInsecureRequests)
-			.addHeader("Host", SpiderUtil.UkHost)
-			.addHeader("Referer", SpiderUtil.UkReferer)
-			.setUserAgent(SpiderUtil.userAgent);
+	volatile Site site = buildSite();
 	
 	@Override
 	public Site getSite() {
 		return site;
+	}
+
+	/**
+	 * Rebuilds the Site from the current SpiderUtil values, so that changes made to SpiderUtil after
+	 * this bean was built reach the next spider that uses this processor. The Site handed out
+	 * earlier is left untouched.
+	 */
+	public void refreshSite() {
+		Site refreshed = buildSite();
+		site = refreshed;
+		logger.info("UK site refreshed, retryTimes:{}, sleepTime:{}, timeOut:{}", refreshed.getRetryTimes(),
+				refreshed.getSleepTime(), refreshed.getTimeOut());
+	}
+
+	/**
+	 * 根据SpiderUtil当前的配置构建UK站点的Site
+	 * 
+	 * @return a new Site holding the current SpiderUtil values
+	 */
+	private static Site buildSite() {
+		return Site.me()
+				.setRetryTimes(SpiderUtil.retryTimes)
+				.setSleepTime(SpiderUtil.sleepTimes)
+				.setTimeOut(SpiderUtil.timeOut)
+				.setCycleRetryTimes(SpiderUtil.cycleRetryTimes)
+				.addHeader("Accept", SpiderUtil.accept)
+				.addHeader("Accept-Encoding", SpiderUtil.acceptEncoding)
+				.addHeader("Accept-Language", SpiderUtil.acceptLanguage)
+				.addHeader("Cache-Control", SpiderUtil.cacheControl)
+				.addHeader("Connection", SpiderUtil.connection)
+				.addHeader("Upgrade-Insecure-Requests", SpiderUtil.upgradeInsecureRequests)
+				.addHeader("Host", SpiderUtil.UkHost)
+				.addHeader("Referer", SpiderUtil.UkReferer)
+				.setUserAgent(SpiderUtil.userAgent);
 	}
 
 	@Override
